When the coupon selection screen opens with no coupons, the user sees only a title above a blank area. The same blank area appears if preparing the list fails, so "you have none" and "something went wrong" look identical. The screen should say which case it is: that there are no coupons, worded for the shop when store coupons were requested, or that the list could not be loaded and the user should go back and try again. When coupons are shown, the title should also carry their number. Choosing a coupon and declining one must work as today.

The screen has three outcomes and shows only one of them properly. In getHotLiveList, a list with at least one element gets an AdapterCouponReceive and the RecyclerView is bound. With a size of 0 the condition couponList.size()>0 is false and nothing happens at all, because there is no other branch. If setup throws, the catch block prints the stack trace and stops there.

For the user, the second and third outcomes look the same: a fixed title over an empty area. That matters on this screen because it sits in the middle of placing an order. Someone who expects a discount cannot tell whether they have no coupon or whether going back and reopening might help. The stack trace only helps a developer with a device attached.

Take an empty list with coupon_user_type equal to "store_coupon". Today shop_id is read from the intent, getHotLiveList runs, 0 is not greater than 0, and the RecyclerView stays without an adapter. With the new code the same input goes to the else branch, isStoreCoupon is true, and the list area shows "该店铺暂无优惠券". With any other type, or a missing one, it shows "暂无优惠券".

Now take three coupons. Today the title reads "选择优惠券" and keeps that text whatever the list holds. Afterwards the adapter is built, set and given its callback exactly as before, and then the title becomes "选择优惠券(3)". The count comes from couponList.size(), which is the number of entries handed to the adapter. I do not claim that all of them are usable for this order, so neither the title nor the empty messages use a word such as usable.

The title is set only after setCallback returns. If anything before it in the try block throws, the plain title from onInitView stays in place, and the failure message never appears under a count that promises coupons. For an empty list I also keep the plain title, since the message already says what a zero would.

There are several ways to show the text. A dedicated view in the layout with its visibility toggled would be the usual choice, but it means changing the layout resource as well, and this can be solved within the activity. A Toast would vanish after a few seconds and leave the same blank screen behind. I prefer a tiny adapter with exactly one row, because the RecyclerView and its LinearLayoutManager already exist and the message then sits where the user is looking for coupons.

That adapter, AdapterListMessage, is a private static nested class, so it keeps no hidden reference to the activity and nobody else can depend on it. It creates a TextView in code, as wide as the list and as high as its text plus padding, with the text centred. The padding is given in dp and multiplied by the display density, so the row keeps similar proportions on different screens. Using wrap-content height means the row does not depend on how tall the list itself is laid out.

The failure case deserves care, because setAdapter runs before setCallback. If the constructor throws, no adapter is bound yet; if setCallback or the cast of mContext throws, the coupon adapter is already bound but its callback may be missing. Calling showListMessage from the catch block covers both, since setting the message adapter replaces whatever was there. A list whose rows may not respond properly is worse than an honest message. It also means the existing comment, which says the list is left unbound after an exception, has to be rewritten.

I considered a retry on the failure row and decided against it. The coupons, the type and the total price all come from the launching intent, so repeating the same setup with the same values would most likely fail the same way. Going back and opening the screen again gives the caller a chance to pass fresh values, and that is what "优惠券加载失败，请返回重试" asks for. The stack trace is still printed, so nothing is lost for diagnosis.

The empty message needs to know whether store coupons were requested, and onInitData already decides that with two nested conditions. I move the decision into isStoreCoupon, which compares through TextUtils.equals. A null type or an empty one yields false, just as the present isEmpty check does, and only the exact text "store_coupon" yields true. The shop id is therefore read in the same cases as now, and the two uses in loading and wording cannot drift apart.

The try block covers only construction, binding and registering. RecyclerView creates its rows later, during layout, so an exception while a single coupon row is being drawn is not caught here and will not produce the failure message. I leave that as it is: catching it would have to happen in AdapterCouponReceive, and it is a different problem from the blank screen.

For callers nothing changes. ActivityShopOrderSubmission checks ActivityShopSelectCoupon.REQUEST_CODE together with result code 227, and AdapterShopOrderSubmission starts this screen with the same constant, which keeps its value of 226. The extras read from the intent stay the same too. The message row has no click listener, so tapping it sends no result and never reaches receiveCoupon.

The texts stay as literals in the class, because the title is already written that way here. I give them names, as the title is now used in two places and the messages are easier to compare side by side. The class comment also needs a sentence on the new behaviour, since it describes what getHotLiveList binds and would otherwise tell only the successful part.

A test should open the screen with an empty list for "store_coupon" and for another type, and check that the list has one row with the matching text and that the title has no count. A second case should pass three coupons and expect the title "选择优惠券(3)" with the coupon adapter bound. The failure path can be pinned with whatever input makes the coupon adapter's setup throw, which still has to be checked against that class; the expectation is the failure text and the plain title.

@@ -2,8 +2,10 @@
  * Lets the user pick a coupon for an order from a list passed in the launching intent. onInitData
  * reads the coupons, the coupon type and the total price, plus the shop id when the type is
  * store_coupon. getHotLiveList then binds these to AdapterCouponReceive with this activity
- * registered as its callback. The "no select" button returns result code 227 with coupon_id 0 and
- * finishes. receiveCoupon has an empty body here.
+ * registered as its callback and puts the number of coupons into the title. When there are no
+ * coupons, or binding them fails, the list shows a single row of text saying so instead. The
+ * "no select" button returns result code 227 with coupon_id 0 and finishes. receiveCoupon has an
+ * empty body here.
  */
 package com.selbemex.crafter.sgk_shop.activity;
 
@@ -12,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
      */
     public static int REQUEST_CODE = 226;
 
+    /**
+     * Plain title; the number of coupons is appended once they are shown.
+     */
+    private static final String TITLE = "选择优惠券";
+
     private RecyclerView rv_select_coupon;
     private LinearLayoutManager linearLayoutManager;
     private AdapterCouponReceive adapterCouponReceive;
@@ -46,6 +55,14 @@
 
     //优惠券列表
     private List<BeanCouponListItem> couponList = new ArrayList<>();
+
+    /**
+     * Texts shown in place of the coupons when there is nothing to choose from.
+     */
+    private static final String MESSAGE_EMPTY = "暂无优惠券";
+    private static final String MESSAGE_EMPTY_STORE = "该店铺暂无优惠券";
+    private static final String MESSAGE_FAILED = "优惠券加载失败，请返回重试";
+
     private ImageView iv_left_back;
     private String totalPrice;
 
@@ -61,7 +78,7 @@
         linearLayoutManager = new LinearLayoutManager (mContext);
         rv_select_coupon.setLayoutManager(linearLayoutManager);
 
-        tv_top_title.setText("选择优惠券");
+        tv_top_title.setText(TITLE);
     }
 
     @Override
@@ -83,12 +100,17 @@
         totalPrice = getIntent().getStringExtra("shop_total_price");
         // The shop id is read only for store coupons, so an empty or other type leaves shop_id as
         // "".
-        if (!TextUtils.isEmpty(couponUserType)) {
-            if (couponUserType.equals("store_coupon")) {
-                shop_id = getIntent().getStringExtra("shop_id");
-            }
+        if (isStoreCoupon()) {
+            shop_id = getIntent().getStringExtra("shop_id");
         }
         getHotLiveList();
+    }
+
+    /**
+     * Whether the coupons belong to a single shop; false for an empty or missing type.
+     */
+    private boolean isStoreCoupon() {
+        return TextUtils.equals(couponUserType, "store_coupon");
     }
 
     @Override
@@ -136,8 +158,8 @@
      */
     private void getHotLiveList() {
 
-        // With an empty list the RecyclerView gets no adapter; an exception during setup is
-        // printed, and the list is likewise left unbound.
+        // With an empty list the RecyclerView shows a message row instead of coupons; an exception
+        // during setup is printed, and a failure message replaces whatever was bound so far.
         if (couponList.size()>0) {
             try {
                 adapterCouponReceive = new AdapterCouponReceive(mContext, false, couponList, totalPrice, couponUserType);
@@ -145,10 +167,22 @@
                 // mContext is cast to the callback type, which holds when mContext is this
                 // activity, since the class implements CouponReceiveCallback.
                 adapterCouponReceive.setCallback((CouponReceiveCallback) mContext,1);
+                // Last step, so that a failed setup never leaves a count in the title.
+                tv_top_title.setText(TITLE + "(" + couponList.size() + ")");
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                showListMessage(MESSAGE_FAILED);
+            }
+        } else {
+            showListMessage(isStoreCoupon() ? MESSAGE_EMPTY_STORE : MESSAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Fills the list area with one row of text in place of the coupons.
+     */
+    private void showListMessage(String message) {
+        rv_select_coupon.setAdapter(new AdapterListMessage(message));
     }
 
     @Override
@@ -159,4 +193,47 @@
     protected int getActivityLayout() {
         return R.layout.activity_shop_select_coupon;
     }
+
+    /**
+     * Adapter with exactly one row, which shows a centred text and does not react to clicks.
+     */
+    private static class AdapterListMessage extends RecyclerView.Adapter<AdapterListMessage.MessageHolder> {
+        private static final int PADDING_DP = 48;
+
+        private final String message;
+
+        AdapterListMessage(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_message = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            tv_message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_message.setGravity(Gravity.CENTER);
+            tv_message.setPadding(0, padding, 0, padding);
+            return new MessageHolder(tv_message);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.tv_message.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageHolder extends RecyclerView.ViewHolder {
+            final TextView tv_message;
+
+            MessageHolder(TextView itemView) {
+                super(itemView);
+                tv_message = itemView;
+            }
+        }
+    }
 }
